The scrolling notice gives no sign of what it is doing. When a run ends, or when the notice measures zero width so nothing visible moves, nothing is reported. Scroll problems are hard to diagnose on a device. Both cases should leave a log entry.

Each draw, onDraw measures the notice with textPaint and sets scrollLimit to twice the width. While scrolling is true, it advances currentScrollX by 0.5. Once currentScrollX passes scrollLimit, it rewinds to scrollStartX, clears scrolling and stops calling invalidate. This end of the frame loop happens silently. So does the odd case where measureText returns 0, for example when the notice string is empty. The run then ends on the first frame: 0.5 is already greater than a limit of 0. From outside, a short scroll, a scroll that never seemed to start, and one that ended normally all look the same.

I want to report inside onDraw, because that is where the decision is made. The save/restore path only copies the position and flag, and logging there would not say why a run stopped. I use android.util.Log, which means importing it. I pass the class name as a literal tag so I don't need a new field. The notice is decrypted at construction, so I deliberately do not log its content. I log only its length next to the measured width. That is enough to tell an empty string from a paint or font problem.

The zero-width warning sits inside the scrolling branch, so it only appears when a scroll was actually requested. A zero-width notice ends its run on that same frame, so the warning fires once per run, not every frame. The completion message goes before the rewind, so it shows the position that crossed the limit rather than the reset value. Nothing about drawing, state or the saved parcel changes. The position, flag and invalidate behaviour stay exactly as they are now.

As an example, take a notice 200 px wide. The limit is 400, and today the run ends silently after currentScrollX reaches 400.5. With the change, it logs "Scroll finished at x=400.5, limit 400.0, text width 200.0" at debug level and then rewinds to 0. For an empty notice, the width is 0, so a warning with text length 0 appears, followed by a finished message at x=0.5 with limit 0.0. A test could pin down that the finished message appears exactly once per run and that scrolling is false afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.protect.str.StringDecryptor;
@@ -78,11 +79,20 @@
 				textPaint);
 
 		if (this.scrolling) {
+			// A zero width means nothing visible moves and the run ends on this frame; the text
+			// itself is not logged, only its length.
+			if (this.textWidth == 0) {
+				Log.w("NoticeScrollView", "Scrolling with zero text width, text length "
+						+ this.noticeText.length());
+			}
 			this.currentScrollX += 0.5F;
 
 			// Past the limit the position returns to scrollStartX (0) and no new invalidate is
 			// issued, so the frame loop ends. Otherwise invalidate asks for the next frame.
 			if (this.currentScrollX > this.scrollLimit) {
+				Log.d("NoticeScrollView", "Scroll finished at x=" + this.currentScrollX
+						+ ", limit " + this.scrollLimit + ", text width "
+						+ this.textWidth);
 				this.currentScrollX = this.scrollStartX;
 				this.scrolling = false;
 			} else {
